The manual battery-saving screen only reads the device settings when it resumes. If Wi-Fi, Bluetooth, GPS or the ringer mode changes while the screen is showing, the matching switch keeps its old position until the user leaves and comes back. This can happen from the quick-settings shade, a hardware volume key or a radio that fails to come up. The switches should follow those changes while the screen is visible, so they stay truthful without a round trip. Sync and brightness may keep their current on-resume behaviour.

Today the only point where the six switches are brought in line with the device is `updateSwitchStates`, and the only caller of it is `onResume`. The comment there says this is done so that changes made while the screen was paused are shown. Nothing covers changes made while the fragment is resumed, and the file header promises that the switches are kept "matched to the device settings".

That gap is ordinary, not exotic. Pulling down the notification shade and toggling Wi-Fi or Bluetooth normally does not pause the activity. Neither does pressing a volume key into vibrate. So the switch on this screen keeps showing the stale value. The same probably happens after the user's own tap. `onItemClick` hands the request to the `MeterToggleCallback`, and the radio then changes state asynchronously, or fails to. Only Wi-Fi and sync get a synchronous revert through `canSwitch` and `canSelect`.

Four of the six settings announce their changes with system broadcasts: `WifiManager.WIFI_STATE_CHANGED_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED`, `LocationManager.PROVIDERS_CHANGED_ACTION` and `AudioManager.RINGER_MODE_CHANGED_ACTION`. I register one receiver for all four actions while the fragment is resumed. On any of them it calls the existing `updateSwitchStates`. Re-reading everything is cheap, and it reuses the mapping that already lives there: ENABLING counts as on for Wi-Fi, only RINGER_MODE_NORMAL counts as on for sound, and unavailable Bluetooth shows off. I don't parse extras per action, because that would duplicate that mapping and could drift from it. Sync and brightness have no such broadcasts. Covering them would need a sync status listener and a settings content observer, which is a different mechanism. I leave them on-resume only and say so in the header comment.

The receiver is registered in `onResume`, right after `updateSwitchStates`, and unregistered in a new `onPause`. I register on the application context, not the activity. The fragment is retained, so the activity behind it changes across configuration changes, while the application context is stable. I keep that context in a field, and that field also serves as the "is registered" flag. A second `onResume` without an intervening `onPause` then cannot register twice. An `onPause` after a failed registration (no activity) cannot call `unregisterReceiver` on something never registered, which would throw `IllegalArgumentException`.

Wi-Fi state and ringer mode are sticky broadcasts. They are replayed to the receiver immediately on registration. Since `onResume` has just read the states, that replay would only repeat the work. The receiver therefore checks `isInitialStickyBroadcast()` and returns early for it. The receiver also checks `rootView` and `getActivity()` before touching anything. `updateSwitchStates` dereferences all six switch fields and calls `getActivity()`. `onDestroyView` nulls those fields, and a broadcast could in principle be queued on the main thread just around a lifecycle transition.

Take an example. The screen is up with Wi-Fi on, so `wifiSetting` is at 0. The user turns Wi-Fi off from the shade. Under the present code nothing happens and the switch stays at 0 until the next resume. With the receiver, a WIFI_STATE_CHANGED arrives. `getWifiState2` then presumably returns WIFI_STATE_DISABLING and later WIFI_STATE_DISABLED. Both fall into the default branch, so the switch goes to 1 on the first broadcast. A second example: a volume key moves the ringer to vibrate. The old code leaves `soundSetting` at 0. The new code receives RINGER_MODE_CHANGED, sees `getRingerMode2` differ from RINGER_MODE_NORMAL, and sets 1.

There is one edge case around the user's own taps. When the user switches Bluetooth on, the adapter passes through a turning-on phase. If `isBluetoothEnabled` reports false during that phase, which is likely, the switch briefly snaps back to 1. It returns to 0 when the STATE_ON broadcast arrives. I accept that, because it shows the real adapter state. Wi-Fi does not have that flicker, since ENABLING already maps to 0. `setState` is already called from `onResume` without producing taps, so calling it from the receiver should likewise not loop back into `onItemClick`. Still, it is worth confirming that `YStManualBatterySaveSwitchLayout.setState` does not fire its listener.

Nothing else in the fragment changes. `onItemClick`, the revert logic, `update` and the remaining-time figures stay as they are. `setListener` keeps its signature, so `BatteryFragment` is unaffected. The new imports are the receiver, context, intent and filter types, plus `BluetoothAdapter` and `LocationManager` for their action constants. The file header and the `onResume` comment are updated so they no longer claim that resume is the only refresh point.

A test should pin down four things. First, a WIFI_STATE_CHANGED or RINGER_MODE_CHANGED broadcast sent while the fragment is resumed moves the corresponding switch to the state `updateSwitchStates` would compute. Second, the same broadcast after `onPause` does not touch the views. Third, pausing twice, or pausing after resuming without an activity, does not throw. Fourth, a configuration change (destroy view, recreate, resume) leaves exactly one registration, so a single broadcast refreshes the new views once.

@@ -1,12 +1,20 @@
 /*
  * Shows six battery-saving switches (Wi-Fi, GPS, sync, Bluetooth, brightness, sound) and keeps
  * them matched to the device settings read through DeviceSettings. onCreateView binds the views,
- * and onResume re-reads the states each time. update, called as a RemainTimeEstimator observer,
+ * and onResume re-reads the states each time. While resumed, Wi-Fi, Bluetooth, GPS and ringer-mode
+ * broadcasts re-read them as well; sync and brightness changes still show only on the next resume.
+ * update, called as a RemainTimeEstimator observer,
  * fills in each switch's remaining-time figure. Taps arrive in onItemClick with item 0 for on and
  * 1 for off, go to the MeterToggleCallback, and may be reverted when the callback refuses them.
  */
 package jp.co.weltalin.android.ysmarttool.ui.battery;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,6 +50,26 @@
      */
     MeterToggleCallback listener;
     private DeviceSettings batterySaveManager;
+
+    /**
+     * Refreshes the switches when Wi-Fi, Bluetooth, GPS or the ringer mode is changed from outside
+     * this screen while it is resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver settingsChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sticky broadcasts are replayed on registration; onResume has already read the
+            // states, so the replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (rootView != null && getActivity() != null) {
+                updateSwitchStates();
+            }
+        }
+    };
+    // Application context the receiver is registered on; null while it is not registered.
+    private Context receiverContext;
 
     public ManualBatterySaveFragment() {
         // A retained instance keeps listener and batterySaveManager across configuration changes,
@@ -69,11 +97,41 @@
     public void onResume() {
         super.onResume();
         // States are read on every resume, not once at creation, so changes made elsewhere while
-        // the screen was paused are shown.
+        // the screen was paused are shown. Changes made while it is resumed arrive through
+        // settingsChangeReceiver.
         updateSwitchStates();
+        registerSettingsChangeReceiver();
         if (rootView != null) {
             YStApplication.trackPageView(rootView.getContext(), "2080267576");
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterSettingsChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerSettingsChangeReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // The application context outlives the activity of this retained fragment.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(settingsChangeReceiver, filter);
+    }
+
+    private void unregisterSettingsChangeReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(settingsChangeReceiver);
+        receiverContext = null;
     }
 
     private void setupListeners() {
